The labels in the array always show their text flush left, and scripts have no command to change that. Centered or right-aligned labels are common in grids of this kind. The wanted alignment should also carry over when `reset` builds a new label set.

Each label is created in SetNewLabelSet with new Label(sname). AWT gives such a label LEFT alignment, and nothing in ExecuteCommand ever changes it. A script can change colors, texts, gaps and the grid shape, but it cannot center the text in its cell. That looks poor when the grid stretches each label across a wide column. I want an "align" command that takes left, center or right and applies it to the whole panel.

I treat alignment as a panel-wide setting, like gap and grid. It is not a per-item setting like itemcolor. The gap and grid values live on in m_layout and so survive a reset. Alignment should behave the same way, so I keep it in a field, m_align, which starts at Label.LEFT. The command sets the field and calls setAlignment on every label in m_vlabel. SetNewLabelSet then creates each label with new Label(sname,m_align), so a later reset uses the same alignment. If I only looped over the existing labels, a reset would quietly drop back to left. Because the field starts at LEFT, panels that never use the command behave exactly as they do now.

The alignment word is compared case-insensitively, as the operation names are. A missing word gives the usual " not enough parameters in operation:align" error. An unknown word records "Unknown alignment:" followed by the word through SetError, leaves the field unchanged and touches no label. I do not macro-expand the word, which matches how itemcolor reads its color token. setAlignment repaints the label by itself, so no validate or doLayout call is needed.

Take a panel built from "[l1,l2][L1,L2]". Today "align center" falls through to "command does not exist align". With the new command both labels are centered, and after "reset [a,b,c][A,B,C]" all three new labels are centered too. "align middle" records an error, and l1 and l2 stay left. A test should check getAlignment on the labels after "align right" and again after a reset.

@@ -53,6 +53,11 @@
 	 * row by 1 column.
 	 */
 	GridLayout m_layout=new GridLayout(1,1);
+	/**
+	 * Text alignment used for every label, one of Label.LEFT, CENTER or RIGHT; it starts at LEFT,
+	 * the AWT default.
+	 */
+	private int m_align=Label.LEFT;
 
 	/**
 	 * "*" targets every label; any other name is expanded and looked up, and an unknown name only
@@ -249,6 +254,26 @@
 		{
 			this.setEnabled(true);
 			m_enabled=true;
+			return;
+		}
+		if(op.equalsIgnoreCase("align"))
+		{
+			if(tk.countTokens()<1)
+			{
+				SetError(" not enough parameters in operation:"+op);
+				return;
+			}
+			// The alignment is kept so labels made later by reset are aligned the same way.
+			String salign=tk.nextToken();
+			if(salign.equalsIgnoreCase("left"))m_align=Label.LEFT;
+			else if(salign.equalsIgnoreCase("center"))m_align=Label.CENTER;
+			else if(salign.equalsIgnoreCase("right"))m_align=Label.RIGHT;
+			else
+			{
+				SetError("Unknown alignment:"+salign);
+				return;
+			}
+			for(int j=0;j<m_vlabel.size();j++)((Label)m_vlabel.elementAt(j)).setAlignment(m_align);
 			return;
 		}
 		if(op.equalsIgnoreCase("grid"))
@@ -609,7 +634,7 @@
 		   return;
 	    }
 		// The name becomes the key and the text from the second list is what the label shows.
-		Label comp=new Label(sname);
+		Label comp=new Label(sname,m_align);
 		comp.setFont(new Font("SansSerif",Font.BOLD,12));
 		// The panel listens to every label itself, which is how label clicks reach mouseClicked.
 		comp.addMouseListener(this);
